The start-inspection form gives the user no way to start over. The unit, the checklist template, the area and a scheduled inspection are four separate picks, and nothing on the view model empties them together or tells the screen whether anything is picked at all. We want the screen to be able to clear the whole form at once, to follow whether there is something to clear, and to undo a clear as long as nothing new has been picked. Neither action may touch the picks while the form is disabled, and the screen must learn whether it took effect.

The view model holds what the user picked in four independent `Selection` fields: `selectedUnit`, `selectedTemplate`, `selectedArea` and `selectedInspection`. Each can be set and observed alone, but nothing treats them as one form. A screen that wants a "clear" action has to know all four, set each to null, and watch each to decide whether the action makes sense. If a fifth pick is ever added, every such place has to remember it, so the knowledge belongs here, next to the fields.

The smallest step is a private array, `selections`, holding the four objects in the order in which they are declared. It duplicates no state, because it refers to the same final instances. The public fields stay as they are, which matters because the start request reads `selectedUnit.value`, the binding reads `selectedTemplate.value` and `selectedArea`, and the fragment calls `selectedInspection.set`. All of that goes on working against the same objects.

For the "is there anything to clear" question I want an observable and not just a method, since `formEnabled` is already an `ObservableField<Boolean>` for the binding and the new answer sits naturally beside it. `ObservableField` has a constructor that takes other observables as dependencies and passes on their changes. Handing it `selections` and overriding `get` gives a value computed on demand, so it cannot drift from the picks. The alternative is a stored flag that every setter updates, which means more code and one more thing to forget. The order inside `Selection.set` suits this: `value` is assigned before `super.set(value)` notifies, so a listener that asks `hasSelections` during the notification already gets the new answer.

Clearing means setting null. That is a state the screen has to cope with already, because a `Selection` made with its default constructor has a null `value` until something is set. I add `isPicked` to `Selection` to give that null check a name. An alternative would be to replace the `Selection` objects with fresh ones, but the fields are final and anything bound to the old instances would stop following, so emptying them in place is the only sensible route.

Undo is worth having because the picks are costly to redo: the area, for one, is chosen on another screen that hands back a result. `clearSelections` therefore copies the current values into `clearedValues` before it empties anything. The copy has to be complete first, because a listener that reacts to the first null could otherwise alter a later value before it is saved. A clear on an empty form returns false and leaves `clearedValues` alone, so a double tap on the clear action does not replace a useful snapshot with four nulls.

The harder question is when undo should stop being available. Restoring pick by pick, filling only the empty ones, could combine a newly picked unit with a template and area chosen for a different one. I prefer all or nothing: `restoreSelections` refuses as soon as `hasSelections` is true. If the user then empties the new pick again, the form is empty and the earlier set can still come back whole, which seems harmless. A successful restore drops the snapshot, so a second call returns false.

Both actions also check `formEnabled`. Its comment says it tells whether the form's cells can be used, and it is probably switched off while a start request is running. Emptying the picks at that moment could pull values from under the request, so I treat anything other than `Boolean.TRUE` as a refusal. I do not touch `disposables`: cancelling a start is a different decision from clearing a form, and `showError` keeps its present behaviour.

Take a form with a unit U and a template T picked, and no area or scheduled inspection. Today, a screen that sets only `selectedUnit` to null leaves T in place, and no member reports that the form is half empty. With the new members, `hasSelections.get()` is true, `clearSelections()` returns true, all four values are null and `hasSelections.get()` is false. `restoreSelections()` then returns true and brings back U and T, with the other two still null. If the user picks another unit V after the clear, `restoreSelections()` returns false and V stays as the only pick.

One visible detail is that the four are emptied one after another, so a listener on `hasSelections` is notified once for each pick that really changes, and it can still read true in between. It reads false by the last notification, and a binding only needs the final value. Whether any listener on the unit resets other picks by itself still has to be checked, since that could interfere with the order in which a restore puts values back.

Tests should pin down the U and T round trip, the refusal after a new pick, the refusal of both actions with `formEnabled` set to false and the picks unchanged, and a clear on an empty form keeping the earlier snapshot. One more should register a callback on `hasSelections` and confirm that setting any one of the four selections reaches it. The screen still needs a control that calls these methods; that is separate work in the layout and fragment.

@@ -5,7 +5,8 @@
 /**
  * The start-inspection screen's view model (fragment_start_inspection; RequestQuery 25 starts an ad hoc
  * inspection from its selections, SwitchLambda4 8 takes the outcome). KoinDefinitionFactory case 18 builds it
- * with what it holds.
+ * with what it holds. The picks can be cleared together (clearSelections) and, while the form is still empty,
+ * put back (restoreSelections).
  */
 public class InspectionDetailViewModel extends ViewModel {
     public final String stringArgument;
@@ -30,6 +31,8 @@
     public final Selection selectedTemplate = new Selection();
     public final Selection selectedArea = new Selection();
     public final Selection selectedInspection = new Selection();
+    /** All four, in the order in which they are cleared and put back. */
+    private final Selection[] selections = {this.selectedUnit, this.selectedTemplate, this.selectedArea, this.selectedInspection};
     /** The same services under the names the start steps read. */
     public final Api inspectionSource;
     public final InspectionTracker analytics;
@@ -51,12 +54,31 @@
             this.value = value;
             super.set(value);
         }
+
+        /** Whether something is picked. */
+        public boolean isPicked() {
+            return this.value != null;
+        }
     }
 
     /** Whether the form's cells can be used (the binding's formEnabled). */
     public final androidx.databinding.ObservableField<Boolean> formEnabled = new androidx.databinding.ObservableField<>(Boolean.TRUE);
+    /** Whether anything is picked, so that there is something to clear; follows every selection. */
+    public final androidx.databinding.ObservableField<Boolean> hasSelections = new androidx.databinding.ObservableField<Boolean>(this.selections) {
+        @Override
+        public Boolean get() {
+            for (Selection selection : InspectionDetailViewModel.this.selections) {
+                if (selection.isPicked()) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    };
     /** The start requests the screen made; disposed with the view model. */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** What clearSelections last took away, in the order of selections; null when there is nothing to put back. */
+    private Object[] clearedValues;
 
     @Override
     protected void onCleared() {
@@ -85,6 +107,41 @@
         this.host = resourceProvider;
     }
 
+    /**
+     * Empties the form so that the user can start over, and keeps the picks for restoreSelections. Does nothing
+     * while the form is disabled or when nothing is picked. Returns whether the form was cleared.
+     */
+    public final boolean clearSelections() {
+        if (!Boolean.TRUE.equals(this.formEnabled.get()) || !this.hasSelections.get()) {
+            return false;
+        }
+        Object[] values = new Object[this.selections.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.selections[i].get();
+        }
+        this.clearedValues = values;
+        for (Selection selection : this.selections) {
+            selection.set(null);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what clearSelections took away. Does nothing while the form is disabled or once something new is
+     * picked, so that old and new picks never mix. Returns whether the picks were put back.
+     */
+    public final boolean restoreSelections() {
+        Object[] values = this.clearedValues;
+        if (values == null || !Boolean.TRUE.equals(this.formEnabled.get()) || this.hasSelections.get()) {
+            return false;
+        }
+        this.clearedValues = null;
+        for (int i = 0; i < values.length; i++) {
+            this.selections[i].set(values[i]);
+        }
+        return true;
+    }
+
     /** A failed start: the error's message, or the generic one, as an alert. */
     public final void showError(Throwable error) {
         String message = error.getMessage() != null ? error.getMessage() : this.resourceProvider.getString(com.welravia.geo.R.string.error_unknown);
